Two of the high score tests depend on state left behind by earlier runs or by earlier failures.

The ranking test builds its table on the "Test" store and finishes by writing three entries there, so a later run starts from a full table and "on an empty table any score ranks 1" no longer holds. The six-digit test builds its table on "Six" without clearing it first. It also puts GameCanvas.highScores back only when every check passes, so one failure leaves the swapped table and the table screen in place for the other tests.

Each test should start from clean stores and put everything back even when a check fails.

The class checks HighScoreTable in two ways: through the running MIDlet, using the table in GameCanvas.highScores, and on tables built directly under other store names. The constructor clearly reads back what is stored. The first test builds `new HighScoreTable("HiS", 20)` and reads the entered name from it. So whatever a store holds when a test constructs a table becomes that table's starting contents.

The ranking test begins with `new HighScoreTable("Test", 3)` and at once asserts `getRank(0) == 1`, which holds only for an empty table. Its last steps are `table.flush(true)` and a read-back, so after a successful run the "Test" store holds A 300, C 300 and E 200. Record stores in the phone environment probably outlive a single run. On the next run the constructor loads that full table, and `getRank(0)` gives 0 because 0 does not beat the last entry of a full table. The very first assertion then fails on a test that passed the time before. The same happens if an earlier run failed between its first flush and the end, with the same contents. With the store deleted first, the table starts with count 0 and `getRank(0)` is 1, as the comment says.

The six-digit test has the same weakness with "Six". It builds a ten-entry table there and adds TOP 123456 and LOW 1 to LOW 9. If anything from a previous run is already in that store, those updates rank differently. A second TOP 123456 goes behind the first, for example, and the scores at the bottom no longer enter. The test would then scroll a table other than the one it describes.

The second problem in that test is how it restores state. It saves `GameCanvas.highScores`, swaps in the "Six" table, and assigns the original back only as its very last statement. If `waitFor` times out, or the state after `press('5')` is not 3, the assignment never runs. The MIDlet then keeps the ten-entry table and stays on the table screen, state 7. JUnit gives no fixed test order, so the name entry test may run after that failure. It would find 10 entries where it expects 20, and a phone in state 7 instead of the menu. One real failure would then show up as several unrelated ones.

I want a small helper that deletes a store by name and treats a missing store as already clean. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a fresh run. So the helper catches exactly that exception and lets any other `RecordStoreException` through. That needs one more import from `javax.microedition.rms`. Deleting while a table is still open is probably not an issue: the ranking test already deletes "Test" after building two tables on it, so HighScoreTable probably does not keep its store open.

I could instead give the directly built tables a store name that is unique per run, such as one with a timestamp. That would avoid stale data, but it would leave a new store behind on every run and hide the fact that the tests assume an empty start. Clearing a BeforeClass-wide list of names is another option, but it would not help when one test's failure affects another within the same run. Deleting each store right before the table is built, and again when the test is done, keeps each test self-contained and readable where it happens.

For the six-digit test, the restore belongs in a finally block around everything after the swap. The original table goes back whatever happens. If the phone is still in state 7, one `press('5')` brings it back. The test itself shows that '5' on the table screen leads to state 3, the state it leaves behind on success. So the extra press happens only on the failure path and changes nothing when all goes well. The "Six" store is deleted there as well, so nothing of it remains for the next run. The try starts right after the swap, so the restore covers the check on the fresh table and the updates too.

I also want the test to prove the fixture it relies on, not just assume it. A fresh table under "Six" should report count 0 before any update. After TOP 123456 and the nine LOW scores it should report count 10 with 123456 at rank 1. Otherwise a leftover table could make the scrolling check pass or fail for reasons that have nothing to do with a six-digit score. In the same way, the ranking test checks that its new table has count 0 before relying on `getRank(0) == 1`. These checks only add to what is asserted today. None of the existing assertions become weaker.

The ranking test also deletes "Test" after its final read-back, so the store does not outlive the test. I leave that final cleanup outside a finally block there. The delete at the start already makes the next run independent of whatever a failed run left, and that test does not touch shared MIDlet state that other tests read. The delete in the middle of that test stays as it is, since it is part of what the test checks about `flush(false)`.

The name entry test is not changed. It writes to "HiS" and "Cfg" on purpose, and those stores belong to the MIDlet, which probably loads them at startup. Deleting them from the test would not undo what the running game already holds.

The header comment says the six-digit test "puts the original back". That stays true only on the success path today, and after the change it holds in every case. So I extend the comment to say so. I also add that the "Six" and "Test" tables start from deleted stores and are deleted again afterwards, so a reader knows why those calls are there.

@@ -3,7 +3,9 @@
  * MIDlet and on tables built directly. The first test runs GameCanvas.highScores, stored as "HiS",
  * through name entry, the score code and the table screen. Its later assertions rest on the
  * changes its earlier steps made. The six-digit test swaps another table into
- * GameCanvas.highScores and puts the original back.
+ * GameCanvas.highScores and puts the original back, also when one of its checks fails. The
+ * tables under "Six" and "Test" start from deleted stores and are deleted again afterwards, so a
+ * store left by an earlier run or a failed test cannot change their ranks.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,19 @@
     public static void start() throws Exception
     {
         Phone.startToMenu();
+    }
+
+    // Removes a store left by an earlier run, so that a table built on it starts empty.
+    private static void deleteStore(String name) throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing stored under this name yet.
+        }
     }
 
     @Test
@@ -82,28 +98,47 @@
     public void aSixDigitTopScoreScrollsWithTheShorterOnes() throws Exception
     {
         HighScoreTable table = GameCanvas.highScores;
-        // A separate ten-entry table under "Six", whose top score has six digits.
+        // A separate ten-entry table under "Six", whose top score has six digits. The store is
+        // cleared first, since a table left there by an earlier run would change the ranks.
+        deleteStore("Six");
         GameCanvas.highScores = new HighScoreTable("Six", 10);
-        GameCanvas.highScores.update("TOP", 123456);
-        for (int i = 1; i < 10; i++)
-            GameCanvas.highScores.update("LOW", i);
-        // A score of 0 ranks nowhere, so this goes straight to the table.
-        Phone.canvas.selectSlot(true, 0);
-        assertEquals(7, Phone.state());
-        // Past the frame that first shows the second line.
-        Phone.waitFor("the second line", () -> Phone.get(GameCanvas.class, "scoreLines") != null
-            && (Integer) Phone.get(GameCanvas.class, "scrollOffset")
-            + (Integer) Phone.get(GameCanvas.class, "scoreLineSpacing")
-            < (Integer) Phone.get(GameCanvas.class, "scoreViewHeight"));
-        Phone.press('5');
-        assertEquals(3, Phone.state());
-        GameCanvas.highScores = table;
+        try
+        {
+            assertEquals(0, GameCanvas.highScores.count());
+            GameCanvas.highScores.update("TOP", 123456);
+            for (int i = 1; i < 10; i++)
+                GameCanvas.highScores.update("LOW", i);
+            assertEquals(10, GameCanvas.highScores.count());
+            assertEquals(123456, GameCanvas.highScores.getScore(1));
+            // A score of 0 ranks nowhere, so this goes straight to the table.
+            Phone.canvas.selectSlot(true, 0);
+            assertEquals(7, Phone.state());
+            // Past the frame that first shows the second line.
+            Phone.waitFor("the second line", () -> Phone.get(GameCanvas.class, "scoreLines") != null
+                && (Integer) Phone.get(GameCanvas.class, "scrollOffset")
+                + (Integer) Phone.get(GameCanvas.class, "scoreLineSpacing")
+                < (Integer) Phone.get(GameCanvas.class, "scoreViewHeight"));
+            Phone.press('5');
+            assertEquals(3, Phone.state());
+        }
+        finally
+        {
+            // Leave the table screen and put the original table back even when a check fails,
+            // so the other tests still see "HiS".
+            if (Phone.state() == 7)
+                Phone.press('5');
+            GameCanvas.highScores = table;
+            deleteStore("Six");
+        }
     }
 
     @Test
     public void ranksGoBehindEqualScoresAndTheLastFallsOffAFullTable() throws Exception
     {
+        // A table written by an earlier run would not start empty.
+        deleteStore("Test");
         HighScoreTable table = new HighScoreTable("Test", 3);
+        assertEquals(0, table.count());
         // On an empty table any score, even 0, ranks 1.
         assertEquals(1, table.getRank(0));
         table.update("A", 300);
@@ -136,5 +171,6 @@
         assertEquals(0, new HighScoreTable("Test", 3).count());
         table.flush(true);
         assertEquals(200, new HighScoreTable("Test", 3).getScore(3));
+        deleteStore("Test");
     }
 }
